Rotation today can only be bounded by time and size per segment. Nothing limits how many segments one recording may be split into. A long session with a small size threshold can rotate indefinitely and fill the recordings directory with hundreds of fragments. We want an optional `recording.rotation.max-segments` setting. It should be validated and clamped like the existing options, with warnings rather than failures, and `0` should mean unlimited. The config should be able to say whether another rotation is still allowed. Existing five-argument callers must behave exactly as they do now.

This class turns the raw `recording.rotation.*` settings into an immutable value. It resolves the mode from `modeText` and `enabled`, and it clamps `max-duration-minutes` into [1, 1440] and `max-size-mb` into [1, 200]. A non-positive threshold falls back to the default, a value above the maximum is clamped, and each case sends a warning to the sink. Two entry points do the same work, `fromSettings` and `parse`, and each has its own clamping helper (`validateBounded` and `clampOption`). The value then exposes the thresholds twice, through the plain getters and through the `get`-prefixed ones. From how the config is consumed, I know the rotation gates and the throttle policy probably build their thresholds only from `maxDurationMillis()`/`maxSizeBytes()` or their `get` twins.

The gap is that every knob is a per-segment limit. Nothing expresses a limit across segments. With `max-size-mb` at 1 and a busy match, the thresholds allow an unbounded number of rotations, and the config has no way to say "stop after N pieces". A segment cap belongs in this class, because this is where rotation policy is validated and where the thresholds already live. Consumers can then ask the config rather than invent their own limits.

I want the new option to read like the others: `recording.rotation.max-segments`, bounded, clamped with a warning, never throwing. The semantics differ in one respect. For the thresholds, zero is meaningless, and the existing helpers treat `value <= 0` as "use the default". For a segment cap, zero is the natural encoding of "no cap", and it must stay the default so nothing changes for anyone who does not set it. So the valid range is [0, 1000]. A negative value warns and falls back to the default of 0. A value above 1000 warns and clamps to 1000. The upper bound is generous but keeps a typo from looking deliberate.

That difference is why I do not reuse `validateBounded` or `clampOption`. Both check `value <= 0` first and substitute the fallback, and both have a `min`. Passing `min = 0, fallback = 0` would work numerically for zero, but the warning would call 0 "not positive" even though 0 is a valid, deliberate setting. I write a small dedicated `validateSegments` instead. It warns only on negatives and on values above `MAX_SEGMENTS`, and returns zero untouched. Both factories call this one helper, so the two entry points cannot drift apart on this option.

The signatures need care. Today's five-argument `fromSettings` and `parse` have callers, including `parse(true, "threshold", 1_440, 1, null)` and the call that passes a logger method reference. I keep both five-argument methods as thin delegators that pass `DEFAULT_SEGMENTS`. I add six-argument overloads that take the raw segment count before the sink. Overload resolution cannot be ambiguous because the arities differ, so a literal `null` sink still binds to the five-argument method. The five-argument Javadoc gets a sentence saying the cap keeps its default, and the `parse` Javadoc gains a `@param maxSegmentsRaw` on the new overload.

In the bodies, the segment validation runs after the size validation, next to the other limits. The existing comment in `parse` says the limits are validated and warned about even when rotation ends up disabled. That stays true, and now covers the cap as well. The cap is stored as parsed even when the mode is OFF, the same way the thresholds are kept, so the getters never report something surprising.

The constructor gains a fifth argument. `defaults()` and `disabled()` pass `DEFAULT_SEGMENTS`, which keeps their documented meaning: rotation off, defaults retained. The constructor is private, so no outside code is affected.

On the value, I add `maxSegments()` and `getMaxSegments()` to match the file's habit of offering both getter styles. I also add `hasSegmentLimit()` for callers that only want to know whether a cap applies. The feature itself is `allowsRotation(int segmentsSoFar)`. It returns false whenever `isEnabled()` is false, so a disabled config never claims rotation is permitted. Otherwise it returns true when the cap is unlimited or `segmentsSoFar < maxSegments`. I define `segmentsSoFar` as the number of segments produced so far, counting the one being written. Rotating closes it and opens the next, so with a cap of 3 and three segments written, `3 < 3` is false and rotation stops. A cap of 1 therefore never rotates, and the Javadoc says so outright. A caller passing 0 to an enabled config gets true whenever a cap of at least 1 exists, which is harmless.

One caller-visible difference beyond the new methods is `toString()`, which gains `, maxSegments=` before the closing brace. Nothing should parse that string. Still, it is an observable change and I name it here. No other output changes: the existing warning texts, defaults, the order of warnings for mode, duration and size, and the threshold conversions all stay as they are. The new warning, when one fires, comes after the size warning.

Worked example with today's shape: `fromSettings(true, "threshold", 30, 200, sink)` currently gives `RotationConfig{enabled=true, mode=THRESHOLD, maxDurationMinutes=30, maxSizeMb=200}` and emits nothing. Afterwards it delegates with the default. The result is identical except that `toString` ends `maxSizeMb=200, maxSegments=0}`, `hasSegmentLimit()` is false, and `allowsRotation(n)` is true for every n.

With the new overload, `parse(true, "match", 60, 100, 5000, sink)` resolves MATCH, keeps 60 and 100, and clamps the cap to 1000. It emits "recording.rotation.max-segments '5000' is above the maximum 1000; clamping.". `parse(true, "threshold", 30, 200, -3, sink)` keeps everything else and falls back to a cap of 0. It emits "recording.rotation.max-segments '-3' is negative; using the default 0 (unlimited).". `parse(false, "match", 30, 200, 4, sink)` stores a cap of 4, but `allowsRotation(0)` is false because `isEnabled()` is false.

I considered putting the cap in the gates or the throttle policy instead. But those classes consume a validated config. Validation, clamping and warnings are this class's job, and keeping the rule "disabled means no rotation" next to the cap avoids each consumer re-deriving it. Wiring the gates to consult `allowsRotation` is a separate step. It will probably be needed in the runtime that counts segments, which still has to be checked.

A test should pin down several things. The five-argument factories yield a cap of 0 with no extra warnings. Zero passes through the six-argument factories silently. A negative value maps to 0 with exactly one warning, and 1001 clamps to 1000. `allowsRotation` is false at `segmentsSoFar == maxSegments` and true one below, a cap of 1 never allows rotation, and a disabled config always answers false. Both `fromSettings` and `parse` should be exercised so the shared helper's behaviour is checked through each path.

@@ -23,6 +23,10 @@
  *   <li><b>{@code max-size-mb}</b> — clamped to {@code [1, 200]}; out-of-range values
  *       warn and clamp; non-positive values warn and fall back to the default
  *       {@code 200}.</li>
+ *   <li><b>{@code max-segments}</b> — clamped to {@code [0, 1000]}, where {@code 0}
+ *       means unlimited; values above the bound warn and clamp; negative values warn and
+ *       fall back to the default {@code 0}. Optional: the five-argument factories keep
+ *       the default.</li>
  * </ul>
  *
  * <p>A config that resolves to {@link RotationMode#OFF}, or has {@code enabled=false},
@@ -52,32 +56,43 @@
     public static final int DEFAULT_DURATION_MINUTES = 30;
     /** Default max-size threshold (MB). */
     public static final int DEFAULT_SIZE_MB = 200;
+    /** Segment-cap value meaning a recording may be split into any number of segments. */
+    public static final int UNLIMITED_SEGMENTS = 0;
+    /** Inclusive upper bound for the max-segments cap. */
+    public static final int MAX_SEGMENTS = 1_000;
+    /** Default max-segments cap: unlimited. */
+    public static final int DEFAULT_SEGMENTS = UNLIMITED_SEGMENTS;
 
     private final boolean enabled;
     private final RotationMode mode;
     private final int maxDurationMinutes;
     private final int maxSizeMb;
+    private final int maxSegments;
 
     private RotationConfig(
             boolean enabled,
             RotationMode mode,
             int maxDurationMinutes,
-            int maxSizeMb) {
+            int maxSizeMb,
+            int maxSegments) {
         this.enabled = enabled;
         this.mode = mode;
         this.maxDurationMinutes = maxDurationMinutes;
         this.maxSizeMb = maxSizeMb;
-    }
-
-    /** Defaults: rotation disabled, OFF mode, 30 min / 200 MB thresholds. */
+        this.maxSegments = maxSegments;
+    }
+
+    /** Defaults: rotation disabled, OFF mode, 30 min / 200 MB thresholds, unlimited segments. */
     public static RotationConfig defaults() {
-        return new RotationConfig(false, RotationMode.OFF, DEFAULT_DURATION_MINUTES, DEFAULT_SIZE_MB);
+        return new RotationConfig(false, RotationMode.OFF, DEFAULT_DURATION_MINUTES, DEFAULT_SIZE_MB,
+                DEFAULT_SEGMENTS);
     }
 
     /** A disabled rotation config: {@link RotationMode#OFF}, defaults retained. */
     public static RotationConfig disabled() {
-        // Defaults are kept so the getters never return zero, even when rotation is off.
-        return new RotationConfig(false, RotationMode.OFF, DEFAULT_DURATION_MINUTES, DEFAULT_SIZE_MB);
+        // Defaults are kept so the threshold getters never return zero, even when rotation is off.
+        return new RotationConfig(false, RotationMode.OFF, DEFAULT_DURATION_MINUTES, DEFAULT_SIZE_MB,
+                DEFAULT_SEGMENTS);
     }
 
     /**
@@ -86,12 +101,29 @@
      * range bound, each reported through {@code warningSink}.
      *
      * <p>An absent/blank mode follows {@code enabled}: {@code true} means {@link RotationMode#THRESHOLD}.
+     * The segment cap keeps its default, {@link #UNLIMITED_SEGMENTS}.
      */
     public static RotationConfig fromSettings(
             boolean enabled,
             String modeText,
             int maxDurationMinutes,
             int maxSizeMb,
+            Consumer<String> warningSink) {
+        return fromSettings(enabled, modeText, maxDurationMinutes, maxSizeMb, DEFAULT_SEGMENTS, warningSink);
+    }
+
+    /**
+     * Builds a config like {@link #fromSettings(boolean, String, int, int, Consumer)}, additionally
+     * validating {@code recording.rotation.max-segments}: a negative value falls back to the default
+     * (unlimited) and a value above {@link #MAX_SEGMENTS} is clamped, each reported through
+     * {@code warningSink}. Zero is valid and means unlimited.
+     */
+    public static RotationConfig fromSettings(
+            boolean enabled,
+            String modeText,
+            int maxDurationMinutes,
+            int maxSizeMb,
+            int maxSegments,
             Consumer<String> warningSink) {
         // A null sink becomes a no-op, so the validators never need to null-check it.
         Consumer<String> sink = warningSink != null ? warningSink : message -> {};
@@ -104,10 +136,11 @@
         int clampedSize = validateBounded(
                 "max-size-mb", maxSizeMb,
                 MIN_SIZE_MB, MAX_SIZE_MB, DEFAULT_SIZE_MB, sink);
+        int clampedSegments = validateSegments(maxSegments, sink);
         // The parsed mode is kept even when rotation ends up disabled. For example, enabled=false
         // with "match" gives isEnabled() false but mode() MATCH, so callers must check isEnabled()
         // first.
-        return new RotationConfig(effectiveEnabled, mode, clampedDuration, clampedSize);
+        return new RotationConfig(effectiveEnabled, mode, clampedDuration, clampedSize, clampedSegments);
     }
 
     /**
@@ -120,12 +153,33 @@
      * @param maxDurationMinutesRaw {@code recording.rotation.max-duration-minutes} (raw)
      * @param maxSizeMbRaw        {@code recording.rotation.max-size-mb} (raw)
      * @param warnSink            receives a warning per clamped/defaulted/unknown value; may be null
-     * @return the resolved rotation config
+     * @return the resolved rotation config, with the segment cap at its default (unlimited)
      */
     public static RotationConfig parse(boolean enabled,
                                        String modeRaw,
                                        int maxDurationMinutesRaw,
                                        int maxSizeMbRaw,
+                                       Consumer<String> warnSink) {
+        return parse(enabled, modeRaw, maxDurationMinutesRaw, maxSizeMbRaw, DEFAULT_SEGMENTS, warnSink);
+    }
+
+    /**
+     * Parse and validate the {@code recording.rotation.*} values including the optional
+     * segment cap. Invalid values never throw; see {@link #parse(boolean, String, int, int, Consumer)}.
+     *
+     * @param enabled             {@code recording.rotation.enabled}
+     * @param modeRaw             {@code recording.rotation.mode} as a raw string (may be null/blank/unknown)
+     * @param maxDurationMinutesRaw {@code recording.rotation.max-duration-minutes} (raw)
+     * @param maxSizeMbRaw        {@code recording.rotation.max-size-mb} (raw)
+     * @param maxSegmentsRaw      {@code recording.rotation.max-segments} (raw); {@code 0} means unlimited
+     * @param warnSink            receives a warning per clamped/defaulted/unknown value; may be null
+     * @return the resolved rotation config
+     */
+    public static RotationConfig parse(boolean enabled,
+                                       String modeRaw,
+                                       int maxDurationMinutesRaw,
+                                       int maxSizeMbRaw,
+                                       int maxSegmentsRaw,
                                        Consumer<String> warnSink) {
         // A null sink is replaced so the helpers can call accept unconditionally.
         if (warnSink == null) {
@@ -145,10 +199,11 @@
                 MIN_DURATION_MINUTES, MAX_DURATION_MINUTES, DEFAULT_DURATION_MINUTES, warnSink);
         int maxSize = clampOption("max-size-mb", maxSizeMbRaw,
                 MIN_SIZE_MB, MAX_SIZE_MB, DEFAULT_SIZE_MB, warnSink);
+        int maxSegments = validateSegments(maxSegmentsRaw, warnSink);
 
         // The mode is kept as parsed even when disabled. For example, enabled=false with
         // mode=match gives isEnabled() false but getMode() MATCH.
-        return new RotationConfig(effectivelyEnabled, mode, maxDuration, maxSize);
+        return new RotationConfig(effectivelyEnabled, mode, maxDuration, maxSize, maxSegments);
     }
 
     /**
@@ -235,6 +290,23 @@
         return raw;
     }
 
+    /** Returns the segment cap unchanged when it lies in {@code [0, MAX_SEGMENTS]}; a negative value
+     * takes the default (unlimited) and a larger value is clamped to {@link #MAX_SEGMENTS}, each with
+     * a warning. Unlike the thresholds, zero is valid here and means no cap. */
+    private static int validateSegments(int value, Consumer<String> warningSink) {
+        if (value < 0) {
+            warningSink.accept("recording.rotation.max-segments '" + value
+                    + "' is negative; using the default " + DEFAULT_SEGMENTS + " (unlimited).");
+            return DEFAULT_SEGMENTS;
+        }
+        if (value > MAX_SEGMENTS) {
+            warningSink.accept("recording.rotation.max-segments '" + value
+                    + "' is above the maximum " + MAX_SEGMENTS + "; clamping.");
+            return MAX_SEGMENTS;
+        }
+        return value;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -290,11 +362,39 @@
         return maxSizeMb * 1024L * 1024L;
     }
 
+    /** The segment cap; {@link #UNLIMITED_SEGMENTS} means a recording may rotate without limit. */
+    public int maxSegments() {
+        return maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /** Whether a finite segment cap applies. */
+    public boolean hasSegmentLimit() {
+        return maxSegments != UNLIMITED_SEGMENTS;
+    }
+
+    /**
+     * Whether a recording that has produced {@code segmentsSoFar} segments, counting the one being
+     * written, may rotate into another. Always {@code false} when rotation is disabled; otherwise
+     * {@code true} when the cap is unlimited or {@code segmentsSoFar} is below it. A cap of 1
+     * therefore never rotates.
+     */
+    public boolean allowsRotation(int segmentsSoFar) {
+        if (!enabled) {
+            return false;
+        }
+        return maxSegments == UNLIMITED_SEGMENTS || segmentsSoFar < maxSegments;
+    }
+
     @Override
     public String toString() {
         return "RotationConfig{enabled=" + enabled
                 + ", mode=" + mode
                 + ", maxDurationMinutes=" + maxDurationMinutes
-                + ", maxSizeMb=" + maxSizeMb + "}";
+                + ", maxSizeMb=" + maxSizeMb
+                + ", maxSegments=" + maxSegments + "}";
     }
 }
